The telemetry helper in the activity tests can only hand back the very first report that arrives. A test that produces more than one report, for example one activity destroyed early while another is still waiting on its load, has no way to reach the later report. And when nothing arrives, the test dies on a bare index error that gives no hint of what was sent. I want tests to be able to wait for a specific report by the start of its message, with a readable failure. I also want a case showing a load timeout found behind an earlier report.

Telemetry reaches these tests through TelemetryReceiver.received. routeTelemetry clears it before each test. The existing awaitTelemetry polls it up to 100 times at 50 ms while it is empty, then returns received.get(0). That works while a test provokes exactly one report. It breaks down as soon as a test involves two sources. Whatever lands first is what the test gets, whether or not it is the report under test.

The failure mode is also poor. If no report arrives in about five seconds, get(0) throws an IndexOutOfBoundsException. That tells the reader nothing about which report was expected or which ones were sent. If the wrong report arrives first, the test fails on a message comparison. Then it is not obvious that the wanted report was simply second in line.

The two telemetry tests already show the shapes of report that exist side by side. loadTimeoutIsReported expects a Message starting with "LoadTimeOut:71:false : LOGS : ", with URL "Android_App: 71", Line 0 and the WebView's user agent. loadTimeoutCases expects "App Destroyed before load complete" from an activity destroyed before its load completes. Nothing today combines them, and awaitTelemetry could not tell them apart if something did.

So I want an overload of awaitTelemetry that takes a message prefix and returns the parsed JSONObject of the first report whose Message starts with it. I considered other options. Changing the existing no-argument method to skip or filter would alter what other test classes that import it get, so that one stays exactly as it is. A count-based variant that waits for n reports would still leave the caller to guess which index holds what. Reports come from another thread, and their relative order is only meaningful when a test forces it. Matching on the Message prefix fits best, because every existing check already keys on the Message text. Returning the JSONObject spares callers a second parse.

The overload keeps the same budget as the original, 100 rounds with a 50 ms sleep, so a timeout means the same thing in both. Each round takes a copy of received with new ArrayList<>, since the telemetry thread may append while the list is being walked. It then parses each report and returns the first match. Non-matching messages are collected, and if no round finds a match, the method calls fail with the prefix and the list of messages seen in the last round. That needs a static import of fail and an import of org.json.JSONException for the throws clause. JSONObject's constructor and getString throw that checked exception, and I prefer naming it over widening to Exception.

I parse strictly with getString("Message"). A report without a Message, or one that is not JSON, then fails the test loudly rather than being skipped. All the reports these tests see are parsed the same way already, so skipping would only hide a format change.

The new case works like this. launch() brings up a first activity with its shade still up. A second activity is built with setup, given CacheClear 5 as in loadTimeoutCases, and taken through pause, stop and destroy. That sends the destroy report while no looper time has passed. The plain awaitTelemetry then returns "App Destroyed before load complete", the same message the existing case pins. Next, idleFor ten seconds lets the first activity's load timeout fire, just as in loadTimeoutIsReported. At that point received holds the destroy report first. Calling awaitTelemetry() again would still give back the destroy report, and comparing it with "LoadTimeOut:71:false : LOGS : " would fail. With the prefix "LoadTimeOut:", the overload skips the destroy report and returns the timeout post. The test then checks its Message prefix, the URL "Android_App: 71", Line 0 and the user agent of the waiting activity's WebView.

One thing I cannot rule out from this side is that the destroyed activity's own timeout also fires during those ten seconds. That depends on whether MainActivity cancels its pending timeout on destroy, which still has to be checked. The test tolerates it either way. The overload returns the first LoadTimeOut report, and the fields checked are ones both activities would share: same version, same user agent string from the same settings defaults. So the case does not claim anything about the count of timeout reports.

As for what stays, the no-argument awaitTelemetry keeps its loop and its get(0) return untouched. Every existing assertion stays as it was; nothing is loosened. The class header comment currently says only that awaitTelemetry polls. I extend it to say that, given a message prefix, it skips earlier reports that do not match. Otherwise the comment would describe only half of what the name now offers.

A failing run of the new case should read well too. Suppose the timeout never fires. Instead of an index error, the message becomes "No telemetry report starting with 'LoadTimeOut:' among [App Destroyed before load complete]". That points straight at the missing report. The method ends with return null after fail only to satisfy the compiler, since fail always throws.

@@ -5,7 +5,8 @@
  * looper, web and bridge reach the WebView shadow and the object registered as android, and
  * lastUrl idles before reading the last loaded URL. Telemetry is read from
  * TelemetryReceiver.received, which routeTelemetry clears before each test and awaitTelemetry
- * polls, since reports arrive on another thread.
+ * polls, since reports arrive on another thread; given a Message prefix, awaitTelemetry skips
+ * earlier reports that do not match it.
  */
 package com.daltelor.dfior.daltelor;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -108,6 +111,29 @@
         return TelemetryReceiver.received.get(0);
     }
 
+    /**
+     * The first report whose Message starts with messagePrefix, waiting as long as awaitTelemetry.
+     * Reports that arrived earlier with other messages are skipped, and a miss fails with the
+     * messages that did arrive.
+     */
+    static JSONObject awaitTelemetry(String messagePrefix) throws InterruptedException, JSONException {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            messages.clear();
+            // A copy, since the telemetry thread may add to received while it is read.
+            for (String report : new ArrayList<>(TelemetryReceiver.received)) {
+                JSONObject post = new JSONObject(report);
+                if (post.getString("Message").startsWith(messagePrefix)) {
+                    return post;
+                }
+                messages.add(post.getString("Message"));
+            }
+            Thread.sleep(50);
+        }
+        fail("No telemetry report starting with '" + messagePrefix + "' among " + messages);
+        return null;
+    }
+
     @Before
     public void routeTelemetry() {
         // received is static and outlives a single test, so reports left by earlier tests are
@@ -322,4 +348,24 @@
         assertEquals("App Destroyed before load complete", new JSONObject(awaitTelemetry()).getString("Message"));
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(controller.get()).getInt("CacheClear", -1));
     }
+
+    @Test
+    public void loadTimeoutIsFoundBehindAnEarlierReport() throws Exception {
+        // The first activity keeps its shade up; the second is destroyed early, so its report is
+        // first in line and the plain awaitTelemetry returns it.
+        MainActivity waiting = launch();
+        ActivityController<MainActivity> early = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        PreferenceManager.getDefaultSharedPreferences(early.get()).edit().putInt("CacheClear", 5).commit();
+        early.pause().stop().destroy();
+        assertEquals("App Destroyed before load complete", new JSONObject(awaitTelemetry()).getString("Message"));
+
+        // The timeout report arrives behind it and is found by its prefix.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        JSONObject post = awaitTelemetry("LoadTimeOut:");
+        assertTrue(post.getString("Message").startsWith("LoadTimeOut:71:false : LOGS : "));
+        assertEquals("Android_App: 71", post.getString("URL"));
+        assertEquals(0, post.getInt("Line"));
+        assertEquals(waiting.myWebView.getSettings().getUserAgentString(), post.getString("UAString"));
+    }
 }
